A settings group can only be filled once. Calling setData a second time puts the new rows under the old ones, with no separator where the two batches meet, and calling it with an empty list leaves the old title and rows on screen. So a section cannot follow a configuration that changes while the screen is open.

Calling setData again should replace what the group shows. Callers should also be able to append entries with addItems and take one out with removeItem, with separators staying strictly between rows and a group without rows showing no title.

Today setData treats the group as something that is built once. It returns early on a null or empty list, otherwise sets the title and its font, then walks the list and adds a row per entry to mBody, with an ImageView line after every row but the last. Nothing ever takes a child out of mBody, and nothing records which entries the rows stand for. That is fine for a fresh view, and it is why a second call goes wrong.

The separator rule makes it worse. Whether a line is drawn depends on count < total, and both numbers come from the list passed in that call. Take a group filled with A and B, then filled again with C. The first call leaves A, line, B. In the second, total is 1 and count reaches 1, so no line is drawn, and the body becomes A, line, B, C: stale rows, and B and C touching. If the second list is empty instead, the early return leaves the old title and both old rows in place.

The smallest repair would be to clear mBody at the top of setData. That handles replacement, but a caller who wants to drop one entry still has to hand over the whole list and have every row inflated again, losing whatever state the rows hold. I want the group to support growing and shrinking directly, so the separator rule has to stop depending on a single batch.

The way to do that is to decide on the line from the body itself: a line goes in front of a row whenever mBody already has children. For one batch of three this gives the same five children as now, item, line, item, line, item, and a single entry still gets no line. Appending C to a group showing A and B now gives A, line, B, line, C. With that rule the existing loop can serve as addItems, and setData becomes a reset followed by addItems. In the replacement case, A and B followed by setData with C leaves just C.

Removal relies on the layout this rule guarantees: entry n sits at child 2n, with lines at the odd positions. To find n, the group keeps its own list of entries in display order, added to as each row goes in. Removing a row leaves one line too many unless it was the only row. If the row had a line after it, that line has slid into the row's old position; if it was the last row, the surplus line is the one before it, now the last child. Taking the smaller of the row position and the last child index covers both. Removing B from A, line, B, line, C takes out child 2 twice and leaves A, line, C; removing C takes out child 4 and then child 3, leaving A, line, B.

The title needs a rule too. An empty list on a fresh group leaves the title empty today, and I extend that: a group without rows shows no title, however it got there. So setData blanks the title before appending, and removeItem blanks it when the last entry goes. The group name has to be remembered separately, because entries may be appended later to a group that started or became empty, and the title should then come back. Calling addItems before any setData simply shows an empty title.

The existing call path keeps its result. SettingActivity creates a new SettingGroup and hands it its entries through setData, so it starts from an empty body and gets the same title, rows and lines as before. The font settings are still read only once there is something to show, and still before any row is built. The one difference a caller could notice is the intended one: a repeated setData replaces rather than accumulates.

Lookup in removeItem goes through indexOf, so it follows whatever equality ConfigSettingItem has. That is probably plain identity, which would mean callers must pass the same object they added; it is worth checking. If an entry is in the group twice, only the first goes. An unknown entry changes nothing and the method returns false, so a caller can tell the two outcomes apart.

Tests should pin down the child sequence of mBody rather than only its size: one batch of three, two batches appended in turn, and removal of the first, middle, last and only row. They should also check that a second setData leaves no old rows, that setData with null or an empty list on a filled group clears both rows and title, and that the title returns when entries are appended to an emptied group.

@@ -16,11 +16,15 @@
 import com.nd.component.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingGroup  extends LinearLayout {
     private LinearLayout mBody;
     private TextView mTVTitle;
+    private String mGroup;
+    // The entries shown, in the order of their rows in mBody.
+    private final List<ConfigSettingItem> mItems = new ArrayList<ConfigSettingItem>();
     public SettingGroup(Context context) {
         super(context);
         init();
@@ -41,27 +45,31 @@
     }
 
 
+    /** Shows the given entries under the given title, replacing whatever the group showed before. */
     public void setData(String group, List<ConfigSettingItem> list) {
-        // A null or empty list returns before anything is set, leaving the title empty.
+        mGroup = group;
+        mItems.clear();
+        mBody.removeAllViews();
+        mTVTitle.setText("");
+        addItems(list);
+    }
+
+    /** Appends entries below the ones already shown. */
+    public void addItems(List<ConfigSettingItem> list) {
+        // A null or empty list adds nothing, so a group without rows keeps an empty title.
         if (list == null ||  list.size() == 0){
             return ;
         }
-        mTVTitle.setText(group);
+        mTVTitle.setText(mGroup);
         ConfigProperty configProperty= ConfigManager.getInstance().getConfigInfo().properties;
         if (configProperty != null){
             mTVTitle.setTextSize(configProperty.getGroupFontSize());
             mTVTitle.setTextColor(configProperty.getGroupFontColor());
         }
-        int count = 0;
-        int total = list.size();
         for (ConfigSettingItem item : list){
-            SettingItem setItem = new SettingItem(getContext());
-            setItem.setData(item);
-            mBody.addView(setItem);
-            count++;
             // Separators go only between items: three items give item, line, item, line, item,
-            // five children in all; a single item gets none.
-            if (count < total){
+            // five children in all; a single item gets none. Item n is therefore child 2n.
+            if (mBody.getChildCount() > 0){
                 ImageView sparate = new ImageView(getContext());
                 sparate.setBackgroundResource(R.drawable.skin_maincomponent_setting_separateline_horizontal);
                 LinearLayout.LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +78,29 @@
                 sparate.setLayoutParams(params);
                 mBody.addView(sparate);
             }
+            SettingItem setItem = new SettingItem(getContext());
+            setItem.setData(item);
+            mBody.addView(setItem);
+            mItems.add(item);
         }
     }
+
+    /** Removes the first row showing the given entry; returns false if there is none. */
+    public boolean removeItem(ConfigSettingItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0){
+            return false;
+        }
+        mItems.remove(index);
+        int row = index * 2;
+        mBody.removeViewAt(row);
+        if (mItems.isEmpty()){
+            mTVTitle.setText("");
+        } else {
+            // The separator after the row has moved into its place; the last row only had
+            // one before it, which is now the last child.
+            mBody.removeViewAt(Math.min(row, mBody.getChildCount() - 1));
+        }
+        return true;
+    }
 }
